The post editor highlights @mentions and #hashtags but ignores web links, and a link containing /@name or /#section gets only that fragment styled as a tag. Colour whole http and https links at normal weight, so authors can see what counts as a link.

The pipeline runs one regex, `\B([@#])\w+`, over each debounced snapshot, and the matches are coloured and set in bold. That pattern knows nothing about links. Because `\B` also holds between a slash and an @ or #, a path segment such as `/@ann` counts as a mention, so a link ends up with a bold, coloured tail that means nothing.

I add a link alternative to the same pattern instead of running a second pass for links. Regex matches do not overlap, so once a link matches as a whole, an @ or # inside it can no longer match as a tag. A separate pass would have to compare ranges to get the same result. Tags keep their colour and bold. Links share the colour but skip the `StyleSpan`, so the two remain distinguishable. The first character of the match is enough to decide: a tag always starts with @ or #, a link with the h of its scheme.

Take "see https://x/@ann". Today the only match is 14..17, so just "@ann" is coloured and bold. With the new pattern the match is 4..17, so the whole link is coloured and none of it is bold. For "https://x/a." there is no match today. The new match is 0..10, which leaves the full stop at index 11 unstyled, because a link has to end in a word character or a slash. I also ignore case, since a keyboard may capitalise the first letter of the scheme.

One consequence is that a tag glued to a link without whitespace, as in "https://x/a,#tag", now belongs to the link. I accept that, because a comma and a # are both legal in a URL. Tests should pin down both examples, a capitalised scheme, a bare "https://" that stays unmatched, and a plain "hi @ann" that still gets bold. `getUpdatedText()` feeds the dialog's positive listener, and it should be unaffected because only spans change.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text in an editable field, with a horizontal strip of media previews and an
  * optional link preview card. Assigning data fills all three and starts an Rx pipeline that, once
- * typing pauses, finds @ and # tags and colours them in bold. Taps on media items pass through the
+ * typing pauses, finds @ and # tags and colours them in bold, and colours web links in the normal
+ * weight. Taps on media items pass through the
  * adapter to the registered ActionListener. The pipeline's Disposable is kept in subscription and
  * disposed when the view leaves the window.
  */
@@ -110,13 +111,22 @@
         binding.apply {
             val color = ContextCompat.getColor(context, R.color.color_mentions)
 
-            // Highlights @mentions and #hashtags while the user types
+            // Highlights @mentions, #hashtags and web links while the user types
             subscription =
                 postText.textChanges()
                     .skip(1)
                     .map { it.toString() }
                     .debounce(DebounceTime, TimeUnit.MILLISECONDS)
-                    .map { snapshot -> snapshot to Regex("""\B([@#])\w+""").findAll(snapshot).iterator() }
+                    .map { snapshot ->
+                        // A link is matched whole, so an @ or # inside it is not taken for a tag.
+                        // It ends in a word character or a slash, which leaves out punctuation
+                        // that follows it.
+                        val pattern = Regex(
+                            """\bhttps?://\S*[\w/]|\B([@#])\w+""",
+                            RegexOption.IGNORE_CASE,
+                        )
+                        snapshot to pattern.findAll(snapshot).iterator()
+                    }
                     .observeOn(Schedulers.io())
                     .subscribe { (snapshot, iterator) ->
                         post {
@@ -141,6 +151,8 @@
                                     result.range.last + 1,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE,
                                 )
+                                // Only tags are bold; links keep the normal weight.
+                                if (result.value.first() !in "@#") continue
                                 postText.text?.setSpan(
                                     StyleSpan(Typeface.BOLD),
                                     result.range.first,
